The replay logic in invoke is hard to follow and easy to get wrong. Both rendering paths repeat the same preparation: casting the frame, consuming the flags argument, forcing the low bit of the stored changed value and reading defaults. The note explaining the forced low bit sits only in the text path. The two kinds are bare 0 and 1 literals that appear in the constructors and the switch, with nothing tying them together. Please restructure the replay so the shared preparation happens once and each kind's argument handling stands on its own. Behaviour for existing callers must not change.

Today invoke switches on kind. Case 0 casts first, second and third to String, casts value to Frame, unboxes flags and discards the result, then computes FlagUtil.updateChanged(changed | 1) and calls TextBlock.render. The default branch does the same frame cast, flags unboxing and changed handling, but casts the three shared fields to PainterSource, AlignmentSpec and ScaleMode and calls ImageBlock.render. Both branches then set result to dh7.a and fall out to a single return.

Half of each branch is identical bookkeeping, and it has already drifted in a small way. The comment explaining that a stored changed of 6 is passed as 7 appears only in the text branch, even though the image branch does exactly the same thing. The kinds are magic numbers. The constructors write 0 and 1, the switch tests case 0, and the image path is an unlabelled default. Someone adding a third kind, or reordering the constructors, has nothing to line the numbers up against.

My plan has three parts. I name the two kinds as constants, KIND_TEXT = 0 and KIND_IMAGE = 1, and make the constructors assign them. I hoist the frame cast, the flags unboxing and the updateChanged call to the top of invoke so they run once. Then I dispatch to two private helpers, renderText and renderImage. Each helper does only the typed casts for its constructor and the render call. invoke returns dh7.a directly instead of going through the result local.

The code suggests two alternatives. One is to keep the switch and only pull the common lines above it. That still leaves each kind's casts inline in a long method, and the coupling between the casts and their constructor is the fragile part the header comment warns about. Putting each cast set in its own helper keeps it next to the render call that needs those exact types. The other alternative is to split the class into two subclasses, or two implementations of SuspendFunction2. That would change the public type callers construct and the public kind field other code may inspect, so I keep one class and both constructors exactly as they are.

The constants are public static final ints equal to the old literals, so any code that compares kind against 0 or 1 keeps working. The kind, first, second and third fields stay public and untyped, and both constructor signatures are unchanged.

I preserve the existing dispatch rule. Anything whose kind is not KIND_TEXT still takes the image path, as the old default branch did. I am not turning that into an explicit check that throws on an unknown kind. The field is final and only the two constructors set it, so no other value can occur today, and a throw would only add an unreachable branch. The comment on the image path is updated to say "other than KIND_TEXT" rather than "other than 0". The header comment is updated to describe the per-kind helpers and the named kinds, since its line about invoke casting the fields back by kind would otherwise be stale.

The order of evaluation shifts slightly. The frame cast and the flags unboxing now run before the field casts. Because each constructor stores exactly the types its helper casts to, the field casts cannot fail. A bad value or a null flags still throws the same ClassCastException or NullPointerException, just at a point where no field cast has happened yet. No render call is reached in either order, so nothing observable changes.

Take a text instance built with changed 6 and defaults 0. Today case 0 calls TextBlock.render(first, second, dispatcher, size, third, frame, FlagUtil.updateChanged(7), 0) and returns dh7.a. After the restructure, invoke computes updated = FlagUtil.updateChanged(6 | 1), which is updateChanged(7). renderText then makes the identical TextBlock.render call, and invoke returns dh7.a. Now take a painter instance with changed 1 and defaults 4. Today the default branch passes updateChanged(1 | 1), so updateChanged(1), with defaults 4 to ImageBlock.render. Afterwards kind is KIND_IMAGE, which is not KIND_TEXT, so renderImage receives the same updateChanged(1) and passes this.defaults, still 4.

A test should build one instance through each constructor and replay it with a Frame and an Integer flags value. For the text kind it should check that TextBlock.render receives the three strings in their original positions and updateChanged(changed | 1). For the image kind it should check the same for ImageBlock.render. It should assert that invoke returns dh7.a in both cases, that kind equals KIND_TEXT or KIND_IMAGE respectively, and that those constants still equal 0 and 1.

@@ -1,13 +1,19 @@
 /*
  * Captures the arguments of a text or image rendering call so it can be replayed on a given Frame.
- * The text constructor sets kind 0 and the painter constructor kind 1, each storing its own
- * argument types in the shared untyped first, second and third fields. invoke casts those fields
- * back by kind and calls the matching render, so each field's runtime type must match the
- * constructor that filled it.
+ * The text constructor sets kind KIND_TEXT (0) and the painter constructor kind KIND_IMAGE (1),
+ * each storing its own argument types in the shared untyped first, second and third fields.
+ * invoke prepares the frame and the changed flags once, then hands off to a per-kind helper that
+ * casts those fields back and calls the matching render, so each field's runtime type must match
+ * the constructor that filled it.
  */
 package unnamed;
 
 public final class FrameUpdateFunction implements SuspendFunction2 {
+   // Kind recorded by the text constructor; invoke replays it through TextBlock.render.
+   public static final int KIND_TEXT = 0;
+   // Kind recorded by the painter constructor; invoke replays it through ImageBlock.render.
+   public static final int KIND_IMAGE = 1;
+
    public final Dispatcher2 dispatcher;
    public final float size;
    public final int changed;
@@ -18,7 +24,7 @@
    public final int kind;
 
    public FrameUpdateFunction(String first, String second, Dispatcher2 dispatcher, float size, String third, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_TEXT;
       this.first = first;
       this.second = second;
       this.dispatcher = dispatcher;
@@ -29,7 +35,7 @@
    }
 
    public FrameUpdateFunction(PainterSource first, Dispatcher2 dispatcher, AlignmentSpec second, ScaleMode third, float size, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_IMAGE;
       this.first = first;
       this.dispatcher = dispatcher;
       this.second = second;
@@ -41,41 +47,33 @@
 
    @Override
    public final Object invoke(Object value, Object flags) {
-      Object result;
-      switch(this.kind) {
-         case 0: {
-            String firstText = (String)this.first;
-            String secondText = (String)this.second;
-            Dispatcher2 dispatcher = this.dispatcher;
-            float size = this.size;
-            String thirdText = (String)this.third;
-            Frame frame = (Frame)value;
-            ((Integer)flags).intValue();
-            int changed = this.changed;
-            // The low bit is forced on before updateChanged, so a stored changed of 6 is passed as
-            // 7.
-            int updated = FlagUtil.updateChanged(changed | 1);
-            int defaults = this.defaults;
-            TextBlock.render(firstText, secondText, dispatcher, size, thirdText, frame, updated, defaults);
-            result = dh7.a;
-            break;
-         }
-         // Any kind other than 0 takes the image path, which expects the painter constructor's
-         // field types.
-         default: {
-            PainterSource source = (PainterSource)this.first;
-            AlignmentSpec alignment = (AlignmentSpec)this.second;
-            ScaleMode scale = (ScaleMode)this.third;
-            Frame frame = (Frame)value;
-            ((Integer)flags).intValue();
-            int changed = this.changed;
-            int updated = FlagUtil.updateChanged(changed | 1);
-            int defaults = this.defaults;
-            ImageBlock.render(source, this.dispatcher, alignment, scale, this.size, frame, updated, defaults);
-            result = dh7.a;
-         }
+      Frame frame = (Frame)value;
+      ((Integer)flags).intValue();
+      // The low bit is forced on before updateChanged, so a stored changed of 6 is passed as 7.
+      // Both kinds share this preparation.
+      int updated = FlagUtil.updateChanged(this.changed | 1);
+      if (this.kind == KIND_TEXT) {
+         this.renderText(frame, updated);
+      } else {
+         // Any kind other than KIND_TEXT takes the image path, which expects the painter
+         // constructor's field types.
+         this.renderImage(frame, updated);
       }
 
-      return result;
+      return dh7.a;
+   }
+
+   private void renderText(Frame frame, int updated) {
+      String firstText = (String)this.first;
+      String secondText = (String)this.second;
+      String thirdText = (String)this.third;
+      TextBlock.render(firstText, secondText, this.dispatcher, this.size, thirdText, frame, updated, this.defaults);
+   }
+
+   private void renderImage(Frame frame, int updated) {
+      PainterSource source = (PainterSource)this.first;
+      AlignmentSpec alignment = (AlignmentSpec)this.second;
+      ScaleMode scale = (ScaleMode)this.third;
+      ImageBlock.render(source, this.dispatcher, alignment, scale, this.size, frame, updated, this.defaults);
    }
 }
